With the stringification switch on, the filterable combo always offers name, code and both combined orders, even when the target type has no naming or code field to derive them from. And when one object has no code, the combined label reads "Paris - null". Users should only be offered labels that the type can give, with a sensible default among them and no switch when a single label is left. A combined label should show just the part that exists, and be empty when neither does. Types and objects with both parts must look exactly as today.

The constructor treats the switch as all or nothing. When withStringificationSwitch is true it makes NAME the default key and lists NAME, CODE, NAME_CODE and CODE_NAME before it has worked out any stringifier at all. Only afterwards does it find the name and code stringifiers, either supplied or derived. Nothing that happens in that second step can influence which keys are offered.

The derivation has the same blind spot. getDefaultNameStringifier and getDefaultCodeStringifier pass the result of TypeStringifiers.getNamingField and TypeStringifiers.getCodeField straight on to getStringifier. Those lookups probably return null for a type that has no such field, since there is nothing else sensible for them to return, though that contract should be confirmed. If so, a stringifier is built around a null field, and it either fails or gives a useless label when someone picks that entry.

The second half of the problem needs no assumption. The combined stringifier appends both outputs to a StringBuilder, and appending a null String writes the word null. For an object whose name is Paris and whose code is null, NAME_CODE gives "Paris - null" and CODE_NAME gives "null - Paris". If the code is an empty string, the results are "Paris - " and " - Paris", with a dangling separator. A list of objects where only some have codes is perfectly ordinary, so this is the case users are most likely to meet.

Both halves are the same question at two levels: what does the combo do when a name or a code is not there? For a whole type, the label should not be offered. For a single object, the label is offered but the missing part should vanish. I want to answer them together, because a fix for the type alone still prints null for individual objects, and a fix for the objects alone still lists a dead entry in the menu.

At the type level I let the two derivation methods return null when the field is absent, and decide on the keys once both stringifiers are known. NAME goes in if there is a name stringifier, CODE if there is a code stringifier, and the combined keys only if both exist. With only a name, NAME_CODE and CODE_NAME would repeat NAME under two more captions, so leaving them out is right and not merely cautious. A supplied stringifier still takes precedence and keeps its key even on a type with no matching field, because the null check sits inside the derivation only.

I considered keeping all four keys and substituting a stringifier that returns an empty string for the missing part. It is less work, but it leaves the user with a menu entry that blanks every row of the combo, which is hardly better than a broken one. Hiding the entry is the honest answer, and the key list is already the place where the offer is described.

The default key needs care once NAME is no longer guaranteed. Today it is set to NAME and then overwritten with DEFAULT inside addDefaultKey, which is why the field cannot be final. I would rather compute it once, after all keys are registered: DEFAULT if it is present, otherwise the first key. For a complete type that is NAME or DEFAULT exactly as now. For a type with a code and no name it becomes CODE, which is the only label left to start from.

There is also the type with neither name nor code. With the switch on and no main stringifier, the present condition, moStringifier != null || !withStringificationSwitch, skips DEFAULT, and under the new rule that would leave no key at all. Testing whether the key list is still empty covers this and the switch being off in one go, since with the switch off nothing has been registered by then. Such a type falls back to the description handler's stringifier for the object type, and there is always at least one key.

Two answers given to the menu depend on the key set as well. withSwitchStringification returns the constructor flag, but a switch with a single entry offers no choice, so it should be true only when the flag is on and more than one key remains. The separator after CODE exists to set the combined keys apart, so it should appear only when they follow. With CODE and DEFAULT alone, a line after CODE would divide nothing meaningful. For a type with both fields there are at least four keys, so both answers stay as they are.

For the combined label I replace the anonymous stringifier and StringifierPair with one small nested class. The pair only carries two references to the method that has just received them, and a rule about missing parts deserves a named home. The class asks both stringifiers in the same order as now, then joins with " - " only when both parts have content. If one is null or blank it returns the other untouched.

When both parts are missing I return an empty string rather than null. The combined stringifier never returns null today, because it always hands back the builder's content, and code that filters or sorts on the labels probably relies on that. Today's value in that case is "null - null", so an empty string is the nearest safe replacement. I count whitespace-only text as missing too, since "Paris -    " looks just as broken on screen. The single NAME and CODE labels are not touched: they keep returning whatever their stringifier gives.

Worked through with values, a type with both fields and an object Paris with code 75 gives "Paris - 75" and "75 - Paris" before and after. The same type with a null code goes from "Paris - null" and "null - Paris" to "Paris" in both orders. A type with a naming field only, no main stringifier and nothing supplied goes from four keys to NAME alone, with NAME as default and no switch. Give that same type a main stringifier and the keys are NAME and DEFAULT, DEFAULT is the default, and the switch stays.

JMoFilterableComboBuilder constructs this provider, and the constructor keeps its parameters, so that call compiles and means the same. What still has to be checked is how a saved user choice is applied: someone may have stored CODE for a combo whose type has no code, and that key is then no longer among those offered. The reader of the preference should fall back to the default key there. The key strings themselves do not change, so every stored choice that is still offered remains valid.

Tests should pin the key list, in order, and the default key for four kinds of type: both fields, name only, code only and neither, each with and without a main stringifier. They should check that a supplied code stringifier brings CODE and the combined keys back on a type without a code field, and that the switch is off when one key is left. For the combined label, the cases worth fixing are both parts present, each part null, each part blank and both missing, in both orders. The complete type deserves the strictest assertions, because nothing about it may move.

@@ -1,9 +1,10 @@
 /*
  * Builds, from a field and optional stringifiers, the keyed stringifiers a filterable combo can
- * switch between, plus its tooltip stringifier. With the switch on, it registers NAME, CODE and
- * the two combined orders. A name or code stringifier that is not supplied is derived from the
- * naming or code field of the target type. A DEFAULT key is added when a main stringifier is given
- * or when the switch is off. The constructor fills the key list, the map and the default key once,
+ * switch between, plus its tooltip stringifier. With the switch on, it registers the labels that
+ * can be given: NAME and CODE, each when its stringifier is supplied or can be derived from the
+ * naming or code field of the target type, and the two combined orders when both are there. A
+ * DEFAULT key is added when a main stringifier is given or when no other key is registered, which
+ * is always so with the switch off. The constructor fills the key list, the map and the default key once,
  * and the getters only read them.
  */
 package com.brabetor.gui.mo.combo.filterable;
@@ -36,17 +37,18 @@
     private static final String CODE_NAME = getPreferenceValueKey(StringifierType.CODE_NAME);
 
     /**
-     * Keys in order: NAME, CODE, NAME_CODE, CODE_NAME when the switch is on, followed by DEFAULT
-     * if it is added; DEFAULT alone when the switch is off.
+     * Keys in order: NAME, CODE, NAME_CODE, CODE_NAME when the switch is on, without those that
+     * need a name or a code that the target type does not have, followed by DEFAULT if it is added;
+     * DEFAULT alone when the switch is off. Never empty once the constructor is done.
      */
     private final List<String> associatedLabelKeys = new ArrayList<>(4);
     private final MoStringifier tooltipStringifier;
     private final Map<String, MoStringifier> stringifiers = new HashMap<>(4);
     private final boolean withStringificationSwitch;
     /**
-     * Not final because addDefaultKey replaces NAME with DEFAULT after the switch keys are set.
-     */
-    private String defaultKey;
+     * DEFAULT if it is among the keys, otherwise the first of the switch keys.
+     */
+    private final String defaultKey;
 
 
     public JMoFilterableComboStringifierProviderImpl(Field field,
@@ -62,32 +64,23 @@
         ObjectType objectType = getObjectType(field, resolveLink);
         this.withStringificationSwitch = withStringificationSwitch;
         if (withStringificationSwitch) {
-            defaultKey = NAME;
-            associatedLabelKeys.add(NAME);
-            associatedLabelKeys.add(CODE);
-            associatedLabelKeys.add(NAME_CODE);
-            associatedLabelKeys.add(CODE_NAME);
-
             // A supplied name or code stringifier takes precedence; otherwise one is derived from
-            // the naming or code field of the target type.
+            // the naming or code field of the target type, and is null if the type has no such
+            // field.
             MoStringifier nameStringifier = providedNameStringifier != null ? providedNameStringifier :
                                                               getDefaultNameStringifier(field, resolveLink, descriptionHandler);
-            stringifiers.put(NAME, nameStringifier);
             MoStringifier codeStringifier = providedCodeStringifier != null ? providedCodeStringifier :
                                                               getDefaultCodeStringifier(field, resolveLink, descriptionHandler);
-            stringifiers.put(CODE, codeStringifier);
-            // The combined keys reuse the same two stringifiers in both orders, so NAME_CODE gives
-            // the name then the code, and CODE_NAME gives the reverse.
-            stringifiers.put(NAME_CODE, getStringifier(nameStringifier, codeStringifier));
-            stringifiers.put(CODE_NAME, getStringifier(codeStringifier, nameStringifier));
-        }
-
-        // With the switch on and no main stringifier, DEFAULT is skipped and NAME stays the
-        // default key; with the switch on and a moStringifier, there are five keys and DEFAULT
-        // becomes the default.
-        if (moStringifier != null || !withStringificationSwitch) {
+            addSwitchKeys(nameStringifier, codeStringifier);
+        }
+
+        // Without a main stringifier, DEFAULT is only needed when there is no other key: the
+        // switch is off, or the target type has neither a name nor a code to offer.
+        if (moStringifier != null || associatedLabelKeys.isEmpty()) {
             addDefaultKey(descriptionHandler, moStringifier, objectType);
         }
+        // The first switch key is NAME, or CODE when there is no name.
+        defaultKey = associatedLabelKeys.contains(DEFAULT) ? DEFAULT : associatedLabelKeys.get(0);
 
         MoStringifier defaultTooltipStringifier = getDefaultTooltipStringifier(descriptionHandler, moStringifier, tooltipStringifier, objectType);
         // When no tooltip source yields a stringifier, one that returns null is used instead, so
@@ -124,7 +117,8 @@
 
     @Override
     public boolean withSwitchStringification() {
-        return withStringificationSwitch;
+        // A single key leaves nothing to switch between, even if the switch was asked for.
+        return withStringificationSwitch && associatedLabelKeys.size() > 1;
     }
 
     @Override
@@ -142,26 +136,50 @@
 
             @Override
             public boolean addSeparator(String key) {
-                // Only CODE gets a separator after it, so the menu shows NAME, CODE, a line, then
-                // the two combined keys.
-                return CODE.equals(key);
+                // Only CODE gets a separator after it, and only when the combined keys follow, so
+                // the full menu shows NAME, CODE, a line, then the two combined keys.
+                return CODE.equals(key) && associatedLabelKeys.contains(NAME_CODE);
             }
         };
     }
 
     /**
-     * Makes DEFAULT the default key and appends it after any switch keys; its stringifier is the
-     * given one, or else the description handler's stringifier for the object type.
+     * Registers the switch keys in menu order. A null name or code stringifier means that there is
+     * no such label: its key is left out, and so are the combined keys, which need both.
+     */
+    private void addSwitchKeys(MoStringifier nameStringifier, MoStringifier codeStringifier) {
+        if (nameStringifier != null) {
+            addKey(NAME, nameStringifier);
+        }
+        if (codeStringifier != null) {
+            addKey(CODE, codeStringifier);
+        }
+        if (nameStringifier != null && codeStringifier != null) {
+            // The combined keys reuse the same two stringifiers in both orders, so NAME_CODE gives
+            // the name then the code, and CODE_NAME gives the reverse.
+            addKey(NAME_CODE, new CombinedStringifier(nameStringifier, codeStringifier));
+            addKey(CODE_NAME, new CombinedStringifier(codeStringifier, nameStringifier));
+        }
+    }
+
+    /**
+     * Appends DEFAULT after any switch keys; its stringifier is the given one, or else the
+     * description handler's stringifier for the object type.
      */
     private void addDefaultKey(MoDescriptionHandler descriptionHandler,
                                MoStringifier moStringifier,
                                ObjectType objectType) {
-        defaultKey = DEFAULT;
-        associatedLabelKeys.add(DEFAULT);
-
         MoStringifier defaultStringifier = moStringifier != null ? moStringifier :
                                            descriptionHandler.getStringifier(objectType);
-        stringifiers.put(DEFAULT, defaultStringifier);
+        addKey(DEFAULT, defaultStringifier);
+    }
+
+    /**
+     * Keeps the key list and the map in step: every listed key has its entry in the map.
+     */
+    private void addKey(String key, MoStringifier stringifier) {
+        associatedLabelKeys.add(key);
+        stringifiers.put(key, stringifier);
     }
 
     /**
@@ -183,14 +201,23 @@
 
     /**
      * The naming and code fields are always looked up on the target type, whatever resolveLink
-     * says, because getTargetObjectType forces link resolution.
+     * says, because getTargetObjectType forces link resolution. The result is null when the target
+     * type has no such field.
      */
     private MoStringifier getDefaultNameStringifier(Field field, boolean resolveLink, MoDescriptionHandler descriptionHandler) {
-        return getStringifier(field, TypeStringifiers.getNamingField(getTargetObjectType(field)), resolveLink, descriptionHandler);
+        StringField namingField = TypeStringifiers.getNamingField(getTargetObjectType(field));
+        if (namingField == null) {
+            return null;
+        }
+        return getStringifier(field, namingField, resolveLink, descriptionHandler);
     }
 
     private MoStringifier getDefaultCodeStringifier(Field field, boolean resolveLink, MoDescriptionHandler descriptionHandler) {
-        return getStringifier(field, TypeStringifiers.getCodeField(getTargetObjectType(field)), resolveLink, descriptionHandler);
+        StringField codeField = TypeStringifiers.getCodeField(getTargetObjectType(field));
+        if (codeField == null) {
+            return null;
+        }
+        return getStringifier(field, codeField, resolveLink, descriptionHandler);
     }
 
     private ObjectType getTargetObjectType(Field field) {
@@ -227,40 +254,37 @@
 
     /**
      * Joins the outputs of two stringifiers with " - "; for example, a name Paris and a code 75
-     * give "Paris - 75" for NAME_CODE and "75 - Paris" for CODE_NAME.
-     */
-    private MoStringifier getStringifier(MoStringifier first, MoStringifier second) {
-        StringifierPair stringifierPair = new StringifierPair(first, second);
-        MoStringifier actualFirst = stringifierPair.getFirst();
-        MoStringifier actualSecond = stringifierPair.getSecond();
-        return new MoStringifier() {
-            @Override
-            public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-                StringBuilder moStringified = new StringBuilder();
-                moStringified.append(actualFirst.toString(mo, moSet));
-                moStringified.append(" - ").append(actualSecond.toString(mo, moSet));
-                return moStringified.toString();
-            }
-        };
-    }
-
-
-    private static class StringifierPair {
+     * give "Paris - 75" for NAME_CODE and "75 - Paris" for CODE_NAME. A part that an object does
+     * not have is left out together with the separator, so Paris without a code gives "Paris" in
+     * both orders. An object with neither part gives an empty string, never null.
+     */
+    private static class CombinedStringifier implements MoStringifier {
+
+        private static final String SEPARATOR = " - ";
 
         private final MoStringifier first;
         private final MoStringifier second;
 
-        private StringifierPair(MoStringifier first, MoStringifier second) {
+        private CombinedStringifier(MoStringifier first, MoStringifier second) {
             this.first = first;
             this.second = second;
         }
 
-        private MoStringifier getFirst() {
-            return first;
-        }
-
-        private MoStringifier getSecond() {
-            return second;
+        @Override
+        public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
+            String firstPart = first.toString(mo, moSet);
+            String secondPart = second.toString(mo, moSet);
+            if (isMissing(firstPart)) {
+                return isMissing(secondPart) ? "" : secondPart;
+            }
+            if (isMissing(secondPart)) {
+                return firstPart;
+            }
+            return firstPart + SEPARATOR + secondPart;
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
         }
 
     }
